Grown mobs lose their boss bar after a world reload, because only the stage and original health come back from saved data. A reloaded colossus is worse off: it rebuilds its bar by reapplying every stage attribute, which heals it to full and stacks its bonuses again. The bar's color is also fixed at the first growth and never follows later stages. Every bar is shown only within 32 blocks, whatever the size of the boss. The bar should come back after a reload without touching the mob. Its color should track the current stage. Bigger stages should be announced from further away and feel more ominous.

Today the boss bar exists only because of applyTo. On the first call it builds a ServerBossEvent and picks the color from the entity type, with SUB_TITAN, TITAN or ENDER_COLOSSUS overriding that color. Every later call only renames the bar. The comment there says as much: the color reflects the type and stage at that moment. In tick, the whole bar block is guarded by bossBar != null, so an entity with no bar never gets a progress update and never gets viewers.

That guard is what breaks reloads. When an entity is loaded, its stage and original max health are restored through setStage and setOriginalMaxHealth on a fresh GrowthData, and nothing rebuilds the bar. A reloaded TITAN zombie therefore keeps its stats but has no bar. The only place that notices is tickEnderColossus. It calls applyTo when the bar is missing, because the beam logic calls setName on it. applyTo is far more than a bar constructor, though. It sets max health to 200000 and calls setHealth with that value, so a half-dead colossus is fully healed by a save and reload. It also adds followRangeBonus and strengthAmplifier * 2 to the current base values. Those base values are probably saved with the entity, so every reload stacks them once more.

The color problem has the same root: styling happens only at construction. GrowthSpawnEggItem grows a mob one stage at a time in a loop. The first grow builds the bar and every later grow just renames it. If that first grow lands below SUB_TITAN, a zombie grown all the way to TITAN keeps a green bar, although the code plainly intends TITAN to be purple.

Viewer range is a flat 1024, which is 32 squared. A player 50 blocks from a TITAN gives a distance squared of 2500, which is not below 1024, so that player is removed from the bar. The mob is scaled up and may be attacking with volleys, beams or fireballs from well beyond that distance.

I want one split. Building and styling the bar should be separate from applying stage attributes. A new private ensureBossBar creates the bar when it is missing, restyles it for the current stage and makes it visible. It never touches attributes, health or effects. applyTo calls it on every apply, and the bar is then restyled on each grow. It still sets the name to the display name, as the old else branch did. tick calls it on the server when the bar is missing and the stage is not NONE, which restores the bar on the first tick after a reload. tickEnderColossus calls it in place of applyTo. Because tick now runs first, that guard never fires, and even if it did it would no longer heal or restack anything.

An alternative would be to rebuild the bar from the load path by calling applyTo after the stage is restored. That would bring back the heal and the stacking, and the load mixin lives outside this class. Another option would be to make applyTo skip attribute work when the stage is unchanged. That adds hidden state to a method whose contract is "reapply everything". A lazy rebuild in tick needs only the stage, which is already loaded, and the entity, which tick already has.

The color choice moves into getBossBarColor. The stage override is checked first, then the type chain in the same order as before, and PURPLE stays the fallback. The result for any given type and stage is the same as what the old first-apply code would have chosen. The difference is that it is now recomputed on every apply and on restoration. styleBossBar applies that color with setColor. It turns on screen darkening and boss music for TITAN and ENDER_COLOSSUS, and world fog for ENDER_COLOSSUS only. I keep these on the stages the code already treats as top tier. Lower stages get neither, so ordinary grown mobs stay quiet.

The viewer radius comes from getBossBarRange: 32 blocks by default, 48 at SUB_TITAN, 64 at TITAN and 128 at ENDER_COLOSSUS. The comparison squares the result, so the default still gives exactly the old 1024 threshold, and stages below SUB_TITAN behave as before. I use explicit stage checks rather than deriving the range from stage.scale. I don't want the announcement distance tied to whatever scale values the enum holds, and a fixed table is easy to read next to the existing per-stage ternaries.

Some edge cases need care. The rebuild in tick is guarded by !entity.level().isClientSide(), because a ServerBossEvent has no business on the client. The bar block right after it reaches for the server player list anyway. An entity at NONE never gets a bar, matching today, since applyTo only runs from grow. A dead entity that is reloaded at a grown stage would get a bar and then immediately have its viewers cleared by the existing isAlive check, so nothing shows. remove is unchanged and still hides a restored bar. The colossus beam warning still overwrites the name after the refresh in tick, because tickEnderColossus runs later in the same tick.

A caller will notice a few things. A zombie taken by the spawn egg from NONE to TITAN now ends with a purple bar where it used to keep green, if the first step was below SUB_TITAN. Players at the 50-block example now see a TITAN's bar, because 2500 is below 64 squared, 4096. TITAN and colossus bars darken the screen and play boss music. A reloaded colossus keeps its current health instead of jumping back to 200000, and its attack damage and follow range no longer grow on each reload. The stored format is untouched: only GrowthStage and OriginalMaxHealth are saved, and nothing about the bar is.

The class header says tick refreshes the bar and its viewers, so I extend it to mention the restoration. The old applyTo comment about the bar being built once and only renamed afterwards becomes false, so I replace it. The 1024 comment in tick and the guard comment in tickEnderColossus change to match the new calls. The bossBar field gets a short note that it is rebuilt lazily, since a reader will otherwise assume applyTo is the only place it appears.

Tests should pin down several things. A GrowthData whose stage is set directly to TITAN, with no grow, gets a bar after one server-side tick, and the entity's health and attribute base values are unchanged by that tick. A colossus restored the same way keeps a damaged health value across ticks. Growing a zombie step by step leaves the bar color RED at SUB_TITAN and PURPLE at TITAN. A player at 40 blocks is added for a SUB_TITAN, where 1600 is below 2304, but not for a LARGE mob, where 1600 is not below 1024. A NONE-stage entity still never gets a bar.

@@ -2,7 +2,8 @@
  * Keeps per-entity growth state for mobs in a static map keyed by UUID, and drives their staged
  * boss behaviour each tick. grow advances the GrowthStage, and applyTo rewrites health, scale,
  * follow range, attack damage, a permanent strength effect and a boss bar from that stage. tick is
- * the per-tick entry point: it refreshes the boss bar and its viewers, then on the server runs the
+ * the per-tick entry point: it restores a missing bar for a grown entity on the server, refreshes
+ * the boss bar and its viewers, then on the server runs the
  * growth animation, the stomp countdown and the type-specific attacks (skeleton volleys, wither
  * beams, rings and summons, blaze fire, ender colossus attacks), then armor-tier effects for
  * players. Each attack is gated by its own counter, which is decremented once per tick call, so
@@ -117,6 +118,10 @@
      * Advanced only by grow through next(); every stage-dependent value below reads this.
      */
     private GrowthStage stage = GrowthStage.NONE;
+    /**
+     * Built by ensureBossBar, either from applyTo or lazily from tick when a grown stage was loaded
+     * from saved data without one.
+     */
     private ServerBossEvent bossBar;
     /**
      * Zero means not yet captured; applyTo stores the entity's pre-growth max health on its first
@@ -295,29 +300,61 @@
             entity.addEffect(new MobEffectInstance(strength, -1, stage.strengthAmplifier, false, false, true));
         }
 
-        // The bar is built only on the first apply, so its color reflects the type and stage at
-        // that moment and later grows only rename it.
+        // The bar is created on the first apply and restyled on every later one, so its color and
+        // screen effects follow each grow instead of staying as they were at the first.
+        ensureBossBar(entity);
+        bossBar.setName(entity.getDisplayName());
+    }
+
+    /**
+     * Builds the bar when it is missing, restyles it for the current stage and shows it. Unlike
+     * applyTo it touches no attributes, health or effects, so it is safe for an entity whose stage
+     * was just loaded from saved data.
+     */
+    private void ensureBossBar(LivingEntity entity) {
         if (bossBar == null) {
-            BossEvent.BossBarColor barColor;
-            if (entity instanceof Zombie) barColor = BossEvent.BossBarColor.GREEN;
-            else if (entity instanceof AbstractSkeleton) barColor = BossEvent.BossBarColor.WHITE;
-            else if (entity instanceof Creeper) barColor = BossEvent.BossBarColor.YELLOW;
-            else if (entity instanceof WitherBoss) barColor = BossEvent.BossBarColor.BLUE;
-            else if (entity instanceof Blaze) barColor = BossEvent.BossBarColor.PINK;
-            else if (entity instanceof EnderMan) barColor = BossEvent.BossBarColor.PURPLE;
-            else barColor = BossEvent.BossBarColor.PURPLE;
-            
-            // The stage color, when it is one of these three, overrides the per-type color.
-            if (stage == GrowthStage.SUB_TITAN) barColor = BossEvent.BossBarColor.RED;
-            else if (stage == GrowthStage.TITAN) barColor = BossEvent.BossBarColor.PURPLE;
-            else if (stage == GrowthStage.ENDER_COLOSSUS) barColor = BossEvent.BossBarColor.WHITE;
-            
             // The bar is keyed by the entity's own UUID.
-            bossBar = new ServerBossEvent(entity.getUUID(), entity.getDisplayName(), barColor, BossEvent.BossBarOverlay.PROGRESS);
-        } else {
-            bossBar.setName(entity.getDisplayName());
-        }
+            bossBar = new ServerBossEvent(entity.getUUID(), entity.getDisplayName(), getBossBarColor(entity), BossEvent.BossBarOverlay.PROGRESS);
+        }
+        styleBossBar(entity);
         bossBar.setVisible(true);
+    }
+
+    private BossEvent.BossBarColor getBossBarColor(LivingEntity entity) {
+        // The stage color, when it is one of these three, overrides the per-type color.
+        if (stage == GrowthStage.SUB_TITAN) return BossEvent.BossBarColor.RED;
+        if (stage == GrowthStage.TITAN) return BossEvent.BossBarColor.PURPLE;
+        if (stage == GrowthStage.ENDER_COLOSSUS) return BossEvent.BossBarColor.WHITE;
+
+        if (entity instanceof Zombie) return BossEvent.BossBarColor.GREEN;
+        if (entity instanceof AbstractSkeleton) return BossEvent.BossBarColor.WHITE;
+        if (entity instanceof Creeper) return BossEvent.BossBarColor.YELLOW;
+        if (entity instanceof WitherBoss) return BossEvent.BossBarColor.BLUE;
+        if (entity instanceof Blaze) return BossEvent.BossBarColor.PINK;
+        return BossEvent.BossBarColor.PURPLE;
+    }
+
+    /**
+     * TITAN and ENDER_COLOSSUS darken the screen and play boss music; only the colossus also adds
+     * world fog. Lower stages turn all three off.
+     */
+    private void styleBossBar(LivingEntity entity) {
+        bossBar.setColor(getBossBarColor(entity));
+        boolean titanic = stage == GrowthStage.TITAN || stage == GrowthStage.ENDER_COLOSSUS;
+        bossBar.setDarkenScreen(titanic);
+        bossBar.setPlayBossMusic(titanic);
+        bossBar.setCreateWorldFog(stage == GrowthStage.ENDER_COLOSSUS);
+    }
+
+    /**
+     * Viewer radius in blocks: 32 by default, then 48, 64 and 128 for SUB_TITAN, TITAN and
+     * ENDER_COLOSSUS, so bigger bosses are announced from further away.
+     */
+    private double getBossBarRange() {
+        if (stage == GrowthStage.ENDER_COLOSSUS) return 128.0;
+        if (stage == GrowthStage.TITAN) return 64.0;
+        if (stage == GrowthStage.SUB_TITAN) return 48.0;
+        return 32.0;
     }
     /**
      * Drops the scale back to 1.0 and starts a 40-tick countdown; tickGrowthAnimation then
@@ -350,6 +387,9 @@
     }
 
     public void tick(LivingEntity entity) {
+        // A stage loaded from saved data arrives without a bar, so a grown entity gets one back here
+        // on the server without its attributes being reapplied.
+        if (bossBar == null && stage != GrowthStage.NONE && !entity.level().isClientSide()) ensureBossBar(entity);
         if (bossBar != null) {
             // Fraction of full health, e.g. 2500 of 5000 gives 0.5.
             bossBar.setProgress(entity.getHealth() / entity.getMaxHealth());
@@ -365,10 +405,11 @@
                 bossBar.removeAllPlayers();
                 return;
             }
-            // 1024 is 32 squared, so players within 32 blocks are added and every other player is
-            // removed each tick.
+            // The viewer radius follows the stage, e.g. 64 blocks (4096 squared) at TITAN; players
+            // inside it are added and every other player is removed each tick.
+            double range = getBossBarRange();
             for (ServerPlayer player : entity.level().getServer().getPlayerList().getPlayers()) {
-                if (player.distanceToSqr(entity) < 1024) bossBar.addPlayer(player); else bossBar.removePlayer(player);
+                if (player.distanceToSqr(entity) < range * range) bossBar.addPlayer(player); else bossBar.removePlayer(player);
             }
         }
         // The boss bar block above runs before this check; everything below is server-only.
@@ -653,8 +694,9 @@
         if (stage != GrowthStage.ENDER_COLOSSUS || !(entity.level() instanceof ServerLevel world)) return;
         if (!(entity instanceof Mob mob)) return;
 
-        // Guarantees the bar exists, because the beam logic below calls setName on it directly.
-        if (bossBar == null) applyTo(entity);
+        // Guarantees the bar exists, because the beam logic below calls setName on it directly;
+        // ensureBossBar leaves health and attributes alone, so nothing is healed or stacked here.
+        if (bossBar == null) ensureBossBar(entity);
         LivingEntity target = mob.getTarget();
 
         // Beam Attack logic
